Levels 0 and 2 of the vibration cycle always play the same continuous full-strength vibration, and a screen that moves through the levels with setLevel cannot give either one its own feel. Devices before API 26 are worse off: every vibration there uses a fixed one-second pattern, so a short tap buzzes for a second and custom timings are ignored.

Let a screen choose a separate waveform for each of the two vibrating levels, reject malformed ones when they are built, and follow requested timings on every Android version. Screens that choose nothing should keep today's level vibration.

The level delegate reacts to level 0 by calling vibrate() with no arguments, and to level 2 by setting durationMs and cycleCount and then calling vibrate() with no arguments too. The defaults of vibrate are timings of 0 and 1000, amplitudes of 255 and 255, and a loop index of 0. Both levels therefore play one identical waveform, which is continuous vibration at full strength. The only thing that differs between them is the bookkeeping around the call.

A caller can pass its own arrays to vibrate, but that does not help a screen that moves through the levels. Such a screen assigns a level, and the delegate makes the vibrate call itself, so the screen never gets a chance to supply a waveform. The choice has to be stored on the object before the level starts, and the delegate has to read it from there.

The second half of the problem sits in vibratePattern. From API 26 on it builds a waveform from timings, amps and loop. Below that it plays longArrayOf(0, 1000) and uses nothing from the caller except loop. If I only added stored waveforms, they would silently do nothing on the older devices, so the fallback has to be solved together with the feature.

The tap shows the fault in existing behaviour. vibrateTap passes timings of 0 and 100, amplitudes of 255 and 255, and a loop of -1. On API 26 and later that is a 100 ms buzz. On an older device the present lines play 0 and 1000 with -1, so the tap lasts a full second. With the new lines the older device receives 0 and 100 with -1, which is the 100 ms that was asked for. A caller on those devices will notice this difference, and it is intended.

The fixed array also makes the loop index meaningless. The index refers to the caller's timings, yet it is applied to an array with two entries. A loop of 2 is valid for a four-step waveform but lies past the end of the fixed array, and the platform can reject it. Whatever replaces the fixed array must translate the index along with the durations.

For the stored choice I add two properties, lowPattern for level 0 and highPattern for level 2, each holding a small VibrationPattern with timings, amps and loop. Three loose fields per level would let the arrays drift apart, and a map keyed by level would accept level 1 or 3, where no waveform is played. Two named properties say exactly which levels vibrate. The defaults of VibrationPattern equal the defaults of vibrate, so a screen that assigns nothing passes the same values as today.

The delegate calls a private helper, vibrateLevel, which picks highPattern for level 2 and lowPattern otherwise, and forwards the three values to vibrate. I go through vibrate and not straight to vibratePattern because vibrate probably also starts the countdown and announces the start of the vibration, and both must keep happening for these levels. The assignments to durationMs and cycleCount stay ahead of the call, so level 2 keeps its present order.

VibrationPattern checks its contents when it is built. Otherwise a bad waveform would surface only when the cycle reaches its level, far from the code that wrote it. It requires equally many timings and amplitudes, amplitudes from 0 to 255, no negative timing, and a loop that is -1 or an existing step. It also requires that the repeated steps have some duration, because a repeat that lasts 0 ms could spin without ever pausing. With a loop of -1 that last check covers the whole waveform.

The older vibrate call takes alternating durations: a pause first, then vibration, then a pause, and so on. The waveform form gives each step its own amplitude, so neighbouring steps may both be on. toOnOffPattern bridges the two. Even indexes hold pauses and odd indexes hold vibration, any non-zero amplitude counts as on, and a step with the same on or off state as the previous entry is added to that entry. Strength cannot be expressed this way, so a step at 80 and a step at 255 feel alike on those devices, but their timing is right.

A simpler conversion would write every step as a pause and vibration pair, with a zero in the half that does not apply, and double the loop index. It is tempting, but the default waveform would become 0, 0, 0, 1000, and steps that should run together would be split by empty pauses. Merging keeps the default at exactly 0 and 1000 with a repeat index of 0, which is what the older branch plays today, so the default levels do not change there.

The repeat index is the delicate part. A repeat should begin on a pause, just as the pattern itself does, so the index must be even. When the looped step is reached and the list has an odd length, I append an empty vibration first, and only then record the position. The looped step must also not be merged into the entry before it, because its duration would then fall outside the repeat. That is why merging requires the list to be longer than the recorded index.

Take timings of 500, 400 and 600 with amplitudes 255, 120 and 0 and a loop of 1. The present lines play 0 and 1000 on an older device and repeat from index 1. The new lines produce 0, 500, 0, 400, 600 and repeat from index 2, so the 500 ms opening is played once and the 400 ms buzz with its 600 ms pause repeats. Without the guard on merging, the first two steps would fuse into 900 ms and the repeat would contain only the pause.

Some limits remain. A pattern assigned while its level is already vibrating is used the next time that level starts, because swapping it in place would raise the question of what happens to the running countdown. A play-once pattern can go quiet before the countdown ends, which is a fair choice for a screen to make. Code that calls vibratePattern directly with fewer amplitudes than timings now fails on older devices too, whereas the fixed array hid the mistake; createWaveform already refuses such arrays.

Tests should pin the conversion first: the default waveform stays 0 and 1000 with index 0, the tap becomes 0 and 100 with -1, and the three-step example gives the result above. A loop that follows a pause deserves its own case: 100 off and 200 on with a loop of 1 should give 100, 0, 0, 200 and index 2. Beyond that, levels 0 and 2 should each play their own property, and each malformed waveform should fail at construction. The older branch can be exercised through a fake vibrator on an SDK level below 26.

@@ -26,7 +26,7 @@
         // Levels outside 0..3, including the initial -1, only update state.
         when(level) {
             0 -> {
-                vibrate()
+                vibrateLevel(level)
             }
             1 -> {
                 cancelTimer()
@@ -38,7 +38,7 @@
                 // was set first the countdown gets 0 ms.
                 durationMs = startTime
                 cycleCount = 0
-                vibrate()
+                vibrateLevel(level)
             }
             3 -> {
                 // reset writes state = 3 directly rather than through the delegate, so it does not
@@ -66,6 +66,12 @@
     @JvmField var remainingPulses = 0
     @JvmField var pulseIndex = 0
     @JvmField var cycleCount = 0
+
+    // What levels 0 and 2 play. A new pattern is used the next time its level starts, and reset
+    // keeps both.
+    var lowPattern = VibrationPattern()
+    var highPattern = VibrationPattern()
+
     companion object {
         // The level property, as the countdown reads it through [levelDelegate].
         @JvmField
@@ -78,11 +84,50 @@
         const val STATE_REPEAT_SILENCE = 3
     }
 
+    /**
+     * One waveform. Each step lasts its entry in timings, in ms, at its entry in amps, where 0 is
+     * off and 255 is the strongest. loop is the step to repeat from, or -1 to play once. The
+     * defaults vibrate continuously at full strength.
+     */
+    class VibrationPattern(
+        val timings: LongArray = longArrayOf(0, 1000),
+        val amps: IntArray = intArrayOf(255, 255),
+        val loop: Int = 0
+    ) {
+        init {
+            // Checked here so that a bad pattern fails where it is built, not when its level starts.
+            require(timings.size == amps.size) {
+                "timings has ${timings.size} steps but amps has ${amps.size}"
+            }
+            require(timings.all { it >= 0L }) {
+                "timings must not be negative"
+            }
+            require(amps.all { it in 0..255 }) {
+                "amps must be in 0..255"
+            }
+            require(loop in -1 until timings.size) {
+                "loop must be -1 or a step index, but is $loop"
+            }
+            // A repeat that takes no time would never let the vibrator rest.
+            require(timings.drop(maxOf(loop, 0)).any { it > 0L }) {
+                "the steps that play must have a duration"
+            }
+        }
+    }
+
     val vibrator = activity
         .getSystemService(StringDecoder.decode(byteArrayOf(), 99)) as Vibrator
 
 
     var timer: CountDownTimer? = null
+
+    /**
+     * Starts the pattern chosen for a vibrating level, together with the countdown.
+     */
+    private fun vibrateLevel(level: Int) {
+        val pattern = if (level == STATE_HIGH) highPattern else lowPattern
+        vibrate(pattern.timings, pattern.amps, pattern.loop)
+    }
 
     fun vibrate(
         timings: LongArray = longArrayOf(0, 1000),
@@ -103,14 +148,15 @@
         amps: IntArray,
         loop: Int
     ) {
-        // Before API 26 the fixed pattern below plays, and the passed timings and amplitudes have
-        // no effect.
+        // Before API 26 the vibrator only knows on and off, so the timings are kept but the
+        // strength of a step is lost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amps, loop))
         }
         else {
+            val (durations, repeatIndex) = toOnOffPattern(timings, amps, loop)
             @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, 1000), loop)
+            vibrator.vibrate(durations, repeatIndex)
         }
     }
 
@@ -134,6 +180,42 @@
         super.onPause(owner)
         // Passing false means pausing also fires onFinished.
         reset(false)
+    }
+
+    /**
+     * Converts a waveform to the alternating pause and vibration durations used before API 26.
+     * Returns them with the index to repeat from, or -1 to play once. Any non-zero amplitude
+     * counts as on.
+     */
+    private fun toOnOffPattern(
+        timings: LongArray,
+        amps: IntArray,
+        loop: Int
+    ): Pair<LongArray, Int> {
+        // Even indexes hold pauses, odd indexes hold vibration.
+        val durations = mutableListOf<Long>()
+        var repeatIndex = -1
+        for (i in timings.indices) {
+            if (i == loop) {
+                // A repeat has to begin on a pause, so its index must be even.
+                if (durations.size % 2 != 0)
+                    durations.add(0L)
+                repeatIndex = durations.size
+            }
+            val isOn = amps[i] != 0
+            val endsOn = durations.size % 2 == 0
+            // The looped step never merges backwards, or its time would fall outside the repeat.
+            if (durations.size > maxOf(repeatIndex, 0) && endsOn == isOn) {
+                durations[durations.lastIndex] += timings[i]
+            }
+            else {
+                // Vibration at the start of the pattern or of the repeat needs an empty pause.
+                if (endsOn && isOn)
+                    durations.add(0L)
+                durations.add(timings[i])
+            }
+        }
+        return Pair(durations.toLongArray(), repeatIndex)
     }
 
     fun vibrateTap() {
